The empty state of the shared list fragment always shows whatever text the layout ships with. Screens such as the library, a series or a store list need to say something fitting when there is nothing to show, but there is no way to give that text. onCreateView even holds a branch meant for it that can never run. Callers should be able to set the empty-state message before or after the view is created. Clearing it should bring back the layout's own text. A custom empty view, when one is given, must stay untouched.

The fragment builds its empty state in onCreateView. It finds the FrameLayout with id emptyView and then makes a choice. If customEmptyView was assigned, the frame's children are replaced by that view. Otherwise it runs `else if (StringUtils.isNotEmpty(null))`, which looks up the TextView with id txt_error and sets its text to null. The condition tests a literal null, so it is always false and the branch is dead code. It looks like the remains of a configurable message that was never wired to anything. The net effect is that the built-in empty view always shows the text the layout defines, whatever screen the fragment sits on.

This matters because the fragment is generic and is used in many places. LibraryFragment and BookListFragment subclass it, and the store screens create bare instances and configure them through fields and setters. An empty library and an empty search result deserve different wording. Today the only way to get that is to build a whole customEmptyView. That loses the stock layout, and it also has to happen before onCreateView.

I want an empty message that follows the same lifecycle convention the file already uses for setExtraCallback and setDataLoader. The value is stored in a field and pushed into the live view when one exists. onCreateView applies whatever was stored earlier. So setEmptyMessage works in either order, as the header comment already promises for the factory and the loader. It returns this, so it chains like the other setters.

I considered simply fixing the dead branch by putting a field where the literal null sits. That covers the case where the message is set before the view exists, but not the case where it is set afterwards. A caller like StoreListActivity, which reads fragment.adapter after the fragment is created, would have no way to change the text later. I also considered asking callers to reach into emptyFrame themselves. That exposes layout ids to every caller and breaks once a custom view replaces the frame's children. So I keep the lookup in one place. A small getEmptyTextView returns the txt_error TextView only while emptyFrame exists and customEmptyView is null. An applyEmptyMessage method writes the text. Both onCreateView and the setter call it.

Clearing the message needs thought. If a caller sets "No books yet" and later passes null or an empty string, the layout's original text should come back. Setting the TextView to null would blank it instead. So onCreateView captures the layout text into defaultEmptyText right after inflation, before any message is applied. applyEmptyMessage writes emptyMessage when StringUtils.isNotEmpty holds, and otherwise restores defaultEmptyText. Every onCreateView resets defaultEmptyText to null and captures it again from the freshly inflated view. That way a recreated view never inherits text from an old one.

Here is an example. A screen calls setEmptyMessage("No books yet") before the fragment is attached. With the present lines there is no such call, and the dead branch leaves txt_error with the layout's text. With the new lines, emptyFrame is still null at that point, so only the field is set. In onCreateView, customEmptyView is null, so the layout text is saved into defaultEmptyText and txt_error then shows "No books yet". A later setEmptyMessage(null) finds emptyFrame set, sees that the message is empty and puts the saved layout text back.

A second example covers a custom view. A fragment has customEmptyView assigned and then gets setEmptyMessage("Nothing here"). The message is stored, but getEmptyTextView returns null because customEmptyView is set, so nothing on screen changes. defaultEmptyText stays null, since onCreateView skips the capture in that branch. That matches the promise that a custom view is left alone. A custom view that happens to contain its own txt_error is not touched either, because the check is on customEmptyView and not on the lookup result.

There are a few edge cases. The cast and lookup of txt_error already exist in the dead branch, so the layout probably contains that id. I still return early when the lookup yields null, so a layout without it does not crash. After onDestroyView the fields still point at the old views. Calling setEmptyMessage then only updates a detached TextView, which is harmless, and the next onCreateView applies the stored value to the new one. If customEmptyView is assigned after the view exists, the built-in text is no longer updated. That is consistent with the existing rule that customEmptyView must be assigned before creation.

Nothing about the load states changes. onLoadFinished, onLoadStarted, onLoadFailed and the data observer still toggle visibility of emptyFrame, loadingView and errorView and never touch txt_error. The message text is independent of which state is showing, so I do not need to reapply it in those callbacks. hideAllStates is untouched; I only place the two helpers after it, next to that static utility on the state views.

Compatibility holds. Every public name stays. The existing fields keep their types and defaults. emptyMessage defaults to null, which means "keep the layout text", so a fragment that never calls the setter shows exactly what it shows today. The new fields are public, like the rest of the class's state, so subclasses such as LibraryFragment could read or set emptyMessage directly before super.onCreateView. The swipe test in StoreListActivityTest only touches swipeRefresh and is unaffected.

The comment above the customEmptyView block becomes incomplete, so I extend it to say that the layout text is kept and emptyMessage applied otherwise. The file header gains a sentence describing the empty message and its before-or-after behaviour. The new setter and helpers carry short javadoc in the style of refresh and createAdapter.

A test should pin down several things. A message set before creation appears in txt_error after onCreateView. A message set after creation replaces the text immediately. Passing null, and passing an empty string, restores the layout's original text rather than blanking it. With customEmptyView assigned, the custom view's content is unchanged and no exception is thrown. Recreating the view keeps the stored message.

@@ -5,7 +5,9 @@
  * or after the view exists. The adapter reports load progress to adapterCallback and item changes
  * to observer, and both read the adapter's item count to pick the visible state. A list that
  * already holds items stays on screen through later start and failure callbacks. onDestroyView
- * detaches the observer, the loader binding and the refresh controller.
+ * detaches the observer, the loader binding and the refresh controller. An optional empty-state
+ * message, set through setEmptyMessage before or after the view exists, replaces the text of the
+ * built-in empty view; a custom empty view is left alone.
  */
 package org.valrito.noorreader.app;
 
@@ -59,6 +61,16 @@
 	 * before the view exists, see setSwipeEnabled.
 	 */
 	public boolean swipeEnabled = true;
+	/**
+	 * Text shown in the built-in empty view instead of the layout's own text; null or empty keeps
+	 * the layout text. Ignored while customEmptyView is used, see setEmptyMessage.
+	 */
+	public String emptyMessage;
+	/**
+	 * The layout's own empty text, captured in onCreateView so that clearing emptyMessage can
+	 * restore it.
+	 */
+	public CharSequence defaultEmptyText;
 
 	public LoadListener adapterCallback = new LoadListener() {
 
@@ -163,6 +175,33 @@
 		fragment.errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the message view of the built-in empty content, or null when the view does not
+	 * exist yet or a custom empty view replaced it.
+	 */
+	public TextView getEmptyTextView() {
+		if (emptyFrame == null || customEmptyView != null) {
+			return null;
+		}
+		return (TextView) emptyFrame.findViewById(R.id.txt_error);
+	}
+
+	/**
+	 * Writes emptyMessage into the built-in empty view, or restores the layout's own text when
+	 * the message is null or empty.
+	 */
+	public void applyEmptyMessage() {
+		TextView tv = getEmptyTextView();
+		if (tv == null) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(emptyMessage)) {
+			tv.setText(emptyMessage);
+		} else if (defaultEmptyText != null) {
+			tv.setText(defaultEmptyText);
+		}
+	}
+
 	public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 
 		@Override
@@ -233,13 +272,17 @@
 		loadingView = result.findViewById(R.id.loadingView);
 		emptyFrame = (FrameLayout) result.findViewById(R.id.emptyView);
 		// customEmptyView must be assigned before the view is created to replace the default empty
-		// content.
+		// content; otherwise the layout's own text is kept and emptyMessage, if any, is applied.
+		defaultEmptyText = null;
 		if (customEmptyView != null) {
 			emptyFrame.removeAllViews();
 			emptyFrame.addView(customEmptyView);
-		} else if (StringUtils.isNotEmpty(null)) {
-			TextView tv = (TextView) emptyFrame.findViewById(R.id.txt_error);
-			tv.setText(null);
+		} else {
+			TextView tv = getEmptyTextView();
+			if (tv != null) {
+				defaultEmptyText = tv.getText();
+			}
+			applyEmptyMessage();
 		}
 
 		errorView = result.findViewById(R.id.msgView);
@@ -347,6 +390,20 @@
 	}
 
 	/**
+	 * Sets the text of the built-in empty view, before or after the view exists. Null or empty
+	 * restores the layout's own text. Has no visible effect while customEmptyView is used.
+	 */
+	public GeneralDynamicFragment<V, D> setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		if (emptyFrame != null) {
+			// Applies to a live view; before the view exists it is only stored and onCreateView
+			// applies it.
+			applyEmptyMessage();
+		}
+		return this;
+	}
+
+	/**
 	 * Restarts whether or not items are present, unlike reloadAdapter(true).
 	 */
 	public void refresh() {
